The tests for the letter screen press buttons and look up tag cells without checking that a user could see them. A click sent from a test works on a hidden view too, so an author who lost the add bar or the remove buttons would go unnoticed. The check that a stranger sees no editing controls would also pass if nobody saw them, or if the tag itself were hidden. Make these tests fail whenever something they tap or expect to see is not visible, and show that the author does see the controls a stranger is denied. Keep every existing check.

These tests are meant to say what a user can do on the letter screen, but several of them only say what the code behind the screen does. addTag sets the text of tagEditText and calls performClick on addButton straight away. The removal test does the same with the imageButton inside a tag's cell, and the search test with the cell itself and with letterLayout. Nothing asks first whether any of those views is visible.

The cause is in how Android treats a programmatic click. View.performClick runs the click listener whatever the view's visibility is, and setText on an EditText does not care either. A real finger cannot reach a view that is GONE or sits inside a parent that is GONE, but the test can. So a test that looks like a user adding a tag is really a test that the listener is wired up.

Take an author's screen on which the add bar is wrongly hidden, with the letter tagged "sea". Under the present lines addTag(screen, "shells") fills the field, fires the listener, the cell for "shells" is then non-null, and the wait for the server finds "shells" in the list. Everything passes although the author has no way to add a tag. With the new lines the same call stops before typing and fails with "the tag field is not shown", assuming the field sits inside that bar, which it probably does.

The looser half of the problem is in the last test. It asserts that isShown is false for the stranger's addTagBar and for the remove button in the "all" cell. isShown is false when the view or any of its parents is not visible, and also when the view is not attached to a window. That means the assertion can hold for reasons that have nothing to do with who the reader is.

Two concrete cases slip through there. If the screen hides its controls from everybody, both assertions hold and no other line in the file contradicts them, because the adding and removing tests click hidden views happily. If the "all" cell itself is hidden from the stranger, the button inside it reports false as well, and the test passes while the stranger cannot even read the tag. The new lines fail the first case on the author's add bar and the second with "the tag all is not shown".

To fix this I want one small check that a view exists and is shown, and one way of tapping that goes through that check before calling performClick. Putting the rule in a shared helper matters more than sprinkling isShown around, since the next test that taps something then gets the rule for free. Each helper takes a short description of the view, so a failure reads as a sentence about the screen, and missing and hidden get different messages because they point to different faults.

An alternative is to make tagCell ignore cells that are not shown and leave the assertions as they are. I reject that because the removal test compares tagCell(screen, "hill") with null. If hidden cells counted as absent, a cell that was only hidden would satisfy that comparison, and the check would become weaker than it is now. Keeping the lookup as it is and adding the visibility requirement on top makes the positive checks stricter and leaves the negative one alone.

Another option is to send touch events at the view's coordinates, which would be closer to a finger. That brings layout sizes and scrolling into tests that are about tags and permissions, and it would probably be fragile under Robolectric. isShown answers the question these tests care about, and the last test already relies on it. I also leave out a check on whether the view is enabled; that is a separate question from whether the user can see it.

The last test needs a control as well as stricter lookups. I open the same open letter as its author before opening it as the stranger, and require the add bar, the "all" cell and its remove button to be shown. Using the same letter is the point: the only thing that differs between the two screens is who is signed in, so the stranger's false values then say something about rights. For the stranger I also require the "all" cell to be shown before checking that its button is not.

For that control I reuse open, which signs the given user in each time, and the test already calls it for two different users in turn. A third sign-in follows the same pattern. The author's other client has written the letter by then and is not used again afterwards, so the extra session has nothing later in the test to disturb.

In the other tests the change is mostly swapping a bare click for the checked one and a null comparison for a visible cell. I add a little where it follows from the same idea: the letter's text has to be shown and not merely set, "sea" has to stay in view once "shells" is added, and "walk" has to stay in view once "hill" is removed. The present lines check "walk" on the server but not on the screen. The null comparison for "hill" and the polls of the server stay as they are.

One thing to confirm is that views count as shown at all in this setup. isShown needs the view hierarchy to be attached to a window, which Robolectric's controller does when an activity is brought all the way to visible; open probably does that, and the new checks on the author's screen would expose it at once if not. The comment at the top should also mention that tests tap only what is on screen and that the author serves as the control, so the reason for the helpers is clear to whoever adds the next case.

@@ -4,7 +4,9 @@
  * server returns it. Tags are added through the edit field and removed through a cell's button.
  * Each change is checked on screen at once, then on the server by polling the author's read of the
  * letter. The last test checks who may edit: the recipient of a letter sent to a user id may add
- * tags, while a stranger to an open letter sees neither the add bar nor remove buttons.
+ * tags, while a stranger to an open letter sees neither the add bar nor remove buttons, though its
+ * author sees both on the same letter. Tests tap only what is on screen, since performClick alone
+ * would run the listener of a hidden view too.
  */
 package com.velvara.velvara.activity;
 
@@ -63,9 +65,40 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless the view is there and is visible along with all its parents.
+	 */
+	private static void assertShown(String what, View view) {
+		assertTrue(what + " is missing", view != null);
+		assertTrue(what + " is not shown", view.isShown());
+	}
+
+	/**
+	 * Fails unless the tag's cell is in view; tagCell alone finds a hidden cell as well.
+	 */
+	private static void assertTagShown(ContentWithTagActivity_ screen, String tag) {
+		assertShown("the tag " + tag, tagCell(screen, tag));
+	}
+
+	/**
+	 * Taps a view as a user can: it has to be in view first, because performClick runs the
+	 * listener of a hidden view too.
+	 */
+	private static void tap(String what, View view) {
+		assertShown(what, view);
+		view.performClick();
+	}
+
 	private static void addTag(ContentWithTagActivity_ screen, String tag) {
-		((EditText) screen.findViewById(R.id.tagEditText)).setText(tag);
-		screen.findViewById(R.id.addButton).performClick();
+		EditText field = screen.findViewById(R.id.tagEditText);
+		assertShown("the tag field", field);
+		field.setText(tag);
+		tap("the add button", screen.findViewById(R.id.addButton));
+	}
+
+	private static void removeTag(ContentWithTagActivity_ screen, String tag) {
+		assertTagShown(screen, tag);
+		tap("the remove button of " + tag, tagCell(screen, tag).findViewById(R.id.imageButton));
 	}
 
 	@Test
@@ -76,12 +109,15 @@
 		String id = ivy.writeLetter("By the sea", "open_letter", null, "sea");
 		ContentWithTagActivity_ screen = open("ivy@example.com", id);
 		assertEquals("By the sea", ((TextView) screen.findViewById(R.id.letterContent)).getText().toString());
-		assertTrue(tagCell(screen, "sea") != null);
+		assertShown("the letter text", screen.findViewById(R.id.letterContent));
+		assertTagShown(screen, "sea");
 
 		addTag(screen, "shells");
 
+		// The new tag joins the earlier one and does not push it out of view.
+		assertTagShown(screen, "sea");
 		// The cell shows before the server is checked; the wait then confirms the tag was stored.
-		assertTrue(tagCell(screen, "shells") != null);
+		assertTagShown(screen, "shells");
 		waitUntil("the tag on the server", () -> tagsOnServer(ivy, id).contains("shells"));
 	}
 
@@ -92,9 +128,10 @@
 		String id = jay.writeLetter("Up the hill", "open_letter", null, "hill", "walk");
 		ContentWithTagActivity_ screen = open("jay@example.com", id);
 
-		tagCell(screen, "hill").findViewById(R.id.imageButton).performClick();
+		removeTag(screen, "hill");
 
 		assertEquals(null, tagCell(screen, "hill"));
+		assertTagShown(screen, "walk");
 		waitUntil("the tag gone from the server", () -> !tagsOnServer(jay, id).contains("hill"));
 		// Only the removed tag is dropped; the other stays on the server.
 		assertTrue(tagsOnServer(jay, id).contains("walk"));
@@ -106,13 +143,13 @@
 		String id = OtherDevice.signIn("kit@example.com", "secret1").writeLetter("Autumn leaves", "open_letter", null, "autumn");
 		ContentWithTagActivity_ screen = open("kit@example.com", id);
 
-		tagCell(screen, "autumn").performClick();
+		tap("the tag autumn", tagCell(screen, "autumn"));
 		Intent search = shadowOf(screen).getNextStartedActivity();
 		assertTrue(starts(search, UniversalSearchActivity_.class));
 		// The search screen gets the tapped tag as its searchContent extra.
 		assertEquals("autumn", search.getStringExtra("searchContent"));
 
-		screen.findViewById(R.id.letterLayout).performClick();
+		tap("the letter", screen.findViewById(R.id.letterLayout));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Tapping the letter finishes with RESULT_OK and the letter under the "letter" extra.
 		assertEquals(id, ((Letter) shadowOf(screen).getResultIntent().getParcelableExtra("letter")).getId());
@@ -133,12 +170,21 @@
 		// settle lets pending work run after the server has the tag, so the check below sees the
 		// screen after it handled the reply.
 		settle();
-		assertTrue(tagCell(recipient, "kept") != null);
+		assertTagShown(recipient, "kept");
 
 		String open = lea.writeLetter("To all", "open_letter", null, "all");
+		// The author sees the controls on this very letter, so a stranger who does not is kept from
+		// them by who is signed in, not by a screen that shows them to nobody.
+		ContentWithTagActivity_ author = open("lea@example.com", open);
+		assertShown("the author's add bar", author.findViewById(R.id.addTagBar));
+		assertTagShown(author, "all");
+		assertShown("the author's remove button", tagCell(author, "all").findViewById(R.id.imageButton));
+
 		ContentWithTagActivity_ stranger = open("ned@example.com", open);
 		// Ned is neither author nor recipient of the open letter.
 		assertFalse(stranger.findViewById(R.id.addTagBar).isShown());
+		// The tag itself is in view; only its remove button is not.
+		assertTagShown(stranger, "all");
 		assertFalse(tagCell(stranger, "all").findViewById(R.id.imageButton).isShown());
 	}
 }
